The chat and message singletons are always lazy, so a missing binding only shows up when somebody first requests the affected interactor, possibly deep into a session. Whoever installs this module should be able to ask for all of its singletons to be constructed at Koin start-up, so that wiring mistakes surface there. This must be opt-in: existing installation keeps its lazy behaviour, and definitions registered as factories are still built on each lookup.

Every singleton here is registered with `module.single<T>(definition = ...)`, which leaves `createOnStart` at its default. The comment above the registrations states that this default is false and defers construction to the first `get`. The class comment spells out the consequence: a missing binding fails at that lookup, not when the module loads. That is reasonable for normal start-up cost, but it hides a wiring mistake until the affected interactor is needed, and the installer currently has no way to choose otherwise.

Koin already has the switch, so I only need to expose it. I add a second `invoke` that takes the module and an `eager` flag, and I pass the flag as `createOnStart` to each `single`. The object implements `Function1<ModuleDefinition, Unit>`, and an override cannot gain an extra parameter, so the one-argument `invoke` has to stay. It delegates with `eager = false`. `DomainInteractorsModule` installs this object as `DomainInteractorsChatInteractorModule(this)`, and that call still compiles and still registers lazy singletons.

The alternative would be to hard-code `createOnStart = true`. That would construct all the interactors at start-up for everybody, and their constructors may do work or depend on state that is not ready yet, which I would have to check. Marking only `ChatInteractor` as eager is also tempting, but it would cover only what its own factory resolves, and the other singletons could still fail late. One flag for all twelve singletons, including `ChatSync.Callbacks` and `DomainInteractorsComponent.Config`, is easier to explain.

Suppose a binding that `ChatSyncFactory` needs is absent. Under the present lines, calling the object with a module registers `ChatSync` with `createOnStart` false, and the failure appears at the first `get` of `ChatSync`. With the new lines, the same one-argument call behaves identically. Calling it with `eager = true` registers `ChatSync` with `createOnStart` true, so the failure appears when Koin creates its start-up instances. If nothing is missing, the eager call simply means that the instance already exists by the first lookup.

The flag has limits. `MessageRuleManager`, `WorkManager` and `TextSplitter` are factories, so there is no shared instance to create in advance, and I leave them alone. A fault in one of them surfaces early only if a singleton resolves it during its own construction. Koin probably creates its eager instances after all modules are registered, so the order of modules should not matter, but the installed version needs checking, especially if modules are loaded after start-up. `override` stays at its default, so a duplicate definition is still rejected. The comments that describe the singletons as unconditionally lazy have to be qualified.

A test should install the module through the one-argument call and assert that no singleton definition is marked for creation on start. It should then install it with `eager = true` and assert that all twelve are marked, while the three factories remain factories. A further case can leave out one required binding and check that start-up fails with the flag set, whereas without it the failure waits for the lookup.

@@ -18,32 +18,37 @@
 import ru.mivitra.component.domain.interactor.message.sendqueue.QueuedMessageInteractor
 
 /**
- * Registers the chat and message interactors. Each definition resolves its dependencies by type
- * only when it is first requested, so a missing binding fails at that lookup, not when the module
- * loads.
+ * Registers the chat and message interactors. By default each definition resolves its dependencies
+ * by type only when it is first requested, so a missing binding fails at that lookup, not when the
+ * module loads. Pass `eager = true` to have Koin create the singletons at start-up instead, so that
+ * a binding they miss fails there. The factories are built on each lookup either way.
  */
 internal object DomainInteractorsChatInteractorModule : Function1<ModuleDefinition, Unit> {
   override fun invoke(module: ModuleDefinition) {
-    // These are lazy singletons. createOnStart = false defers construction to the first get, and
-    // override = false rejects a second definition of this type instead of replacing it.
-    module.single<ChatInteractor>(definition = ChatInteractorFactory(module))
-    module.single<ChatSyncInteractor>(definition = ChatSyncInteractorFactory(module))
-    module.single<ChatSync>(definition = ChatSyncFactory(module))
-    module.single<StatusSync>(definition = StatusSyncFactory(module))
-    module.single<QueuedMessageInteractor>(definition = QueuedMessageInteractorFactory(module))
-    module.single<QueuedMessageDispatcher>(definition = QueuedMessageDispatcherFactory(module))
-    module.single<QueuedMessageLoader>(definition = QueuedMessageLoaderFactory(module))
-    module.single<DeleteAttachmentsInteractor>(definition = DeleteAttachmentsInteractorFactory(module))
-    module.single<MessageStatusSyncInteractor>(definition = MessageStatusSyncInteractorFactory(module))
-    module.single<QueuedFileInfoLoader>(definition = QueuedFileInfoLoaderFactory(module))
+    invoke(module, eager = false)
+  }
+
+  operator fun invoke(module: ModuleDefinition, eager: Boolean) {
+    // These singletons are lazy unless eager is set. createOnStart = false defers construction to the
+    // first get, and override = false rejects a second definition of this type instead of replacing it.
+    module.single<ChatInteractor>(createOnStart = eager, definition = ChatInteractorFactory(module))
+    module.single<ChatSyncInteractor>(createOnStart = eager, definition = ChatSyncInteractorFactory(module))
+    module.single<ChatSync>(createOnStart = eager, definition = ChatSyncFactory(module))
+    module.single<StatusSync>(createOnStart = eager, definition = StatusSyncFactory(module))
+    module.single<QueuedMessageInteractor>(createOnStart = eager, definition = QueuedMessageInteractorFactory(module))
+    module.single<QueuedMessageDispatcher>(createOnStart = eager, definition = QueuedMessageDispatcherFactory(module))
+    module.single<QueuedMessageLoader>(createOnStart = eager, definition = QueuedMessageLoaderFactory(module))
+    module.single<DeleteAttachmentsInteractor>(createOnStart = eager, definition = DeleteAttachmentsInteractorFactory(module))
+    module.single<MessageStatusSyncInteractor>(createOnStart = eager, definition = MessageStatusSyncInteractorFactory(module))
+    module.single<QueuedFileInfoLoader>(createOnStart = eager, definition = QueuedFileInfoLoaderFactory(module))
     // This is a factory, not a single, so every lookup builds a new MessageRuleManager.
     module.factory<MessageRuleManager>(definition = MessageRuleManagerFactory(module))
     // WorkManager.getInstance returns the process-wide instance, so this factory does not create
     // new WorkManagers.
     module.factory<WorkManager>(definition = WorkManagerFactory(module))
     module.factory<TextSplitter>(definition = TextSplitterFactory(module))
-    module.single<ChatSync.Callbacks>(definition = ChatSyncCallbacksFactory)
+    module.single<ChatSync.Callbacks>(createOnStart = eager, definition = ChatSyncCallbacksFactory)
     // Config is shared as one instance by everyone who resolves it.
-    module.single<DomainInteractorsComponent.Config>(definition = DomainInteractorsConfigFactory)
+    module.single<DomainInteractorsComponent.Config>(createOnStart = eager, definition = DomainInteractorsConfigFactory)
   }
 }
